Dragging a row only tracks its slots correctly when it moves one slot at a time. A fast drag can skip neighbours, leave some shifted on the way back, stop short of the list's end, or, after swinging past the start, report a wrong target or throw. A dropped row's count also lingers into the next release.

The target should always match where the row is, within the list. Every neighbour should be told once when passed and once when released, rather than on every movement. `indexAt` should likewise not keep an index far from the given offset.

The drag handler keeps its position as an unsigned `currentIndex`, and derives a signed `useIndex` from it using the sign of the offset at that moment. After each movement it compares the new count with `previousIndex` and calls `updateSlideState` for one item at most. That is sound while consecutive pointer events stay within a slot of each other and on the same side of the start. Nothing in the input promises that, and a quick flick or a slow frame breaks it.

Take rows 100 high, so the threshold is 25, and drag the item at index 1 of six. If one event brings the offset to 290, `indexAt` gives 3 and only the item at index 4 is told to slide up. The items at 2 and 3 stay put although the row is now past them. If the next event brings the offset back to 90, the count becomes 1 and only item 4 is released. Going back one slot per event would have released 4 and then 3.

The index calculation has the same assumption built in. Between thresholds, it falls through to the `else` branch and returns `currentIndex` whatever that is. An offset of 230 reached straight from rest gives 0, because 230, 255 and 204 all divide down to 2 and neither threshold branch applies. Released there, the row settles back at its start instead of two slots away. The band exists to choose between two adjacent slots, so the answer there has to be one of those two. Limiting the old index to `downIndex` or `downIndex + 1` keeps the hysteresis: 150 still gives 1 from 1 and 2 from 2, but gives 1 from 0 where it gives 0 today.

Swinging past the start is worse, since the count loses its side. Suppose the row at index 1 is at 210 with a count of 2 and the next event puts it at -30. The distance is 30, which lies in the band, so the count stays 2 while the sign is now -1. Looking up index -1 fails, the catch restores 2, and `useIndex` becomes -2, so releasing would report a target of -1. If the event lands on -10 instead, the count drops to 0 and the release branch reads `allItems[-1]` outside the `try`, so the exception escapes.

Resting exactly on 0 is a quieter case of this. The sign is then 0, so the release branch looks up `keyIndex` itself and tells the dragged row to stay, while the neighbour that was passed remains shifted.

I want the count itself to carry the side: positive below `keyIndex`, negative above it. `useIndex` and `previousIndex` then have no job, and the reported target is simply `keyIndex + currentIndex`. Patching the existing branches with an extra sign for the previous event would cover the flip, but would still notify only one item per event, so I prefer one small walk that owns every change to the count.

That walk, `slideTo`, has two phases. It first releases items from the furthest inwards until the count is on the target's side and no further out than the target; a target of 0 or on the other side releases everything. Then it steps outwards, telling each item as it is passed. With the first example, 290 tells items 2, 3 and 4 to go up, and 90 releases 4 and then 3. In the flip from 210 to -30, items 3 and 2 are released, the count is 0, and a release reports 1 to 1.

The list's end needs care. Today an overshoot is caught and the count falls back to its previous value, so with four items, going from rest at index 1 to 290 ends at 0 and loses the move altogether. Checking `allItems.indices` before each outward step stops the walk at the last item that exists: items 2 and 3 are told, the row settles at 200, and the report is 1 to 3. I choose this over clamping the target beforehand because a key missing from the list gives a `keyIndex` of -1, and a clamp computed from that would push the count off zero on its own. Stepping keeps that case harmless.

Before calling `indexAt` I have to turn the signed count back into a distance on the current side. Multiplying by the sign and flooring at 0 does it: a count of 2 with a sign of -1 becomes 0, since it says nothing about slots above the start. The function's comment should state that expectation.

An item size of 0 deserves its own branch. Dividing by it can give the largest integer, and adding one to that overflows, which would make the new limits invalid. A row that has no size has no slots to cross, so keeping `currentIndex` is the sensible answer, and it is what the fall-through usually gives today.

Settling now uses the signed count directly, so a count left over from an earlier drop would send a resting row to an old slot. Nothing in the release step clears it at present, which already means a later release without movement can report the same move again. I clear it straight after `onStopDrag`, not before the animation: if a new drag interrupts the settling, the neighbours are still shifted and the count must still describe them. Clearing the neighbours after a drop is presumably the caller's work in `onStopDrag`, and I leave it there.

One visible difference is that `updateSlideState` no longer repeats for the same item on every movement within a slot. A receiver that stores the direction probably sees no difference, but one counting calls would. Tests should pin down the call order for a jump out and back, a jump across the start, an overshoot at either end, and `indexAt` at 150 from 0, 1, 2 and 5, giving 1, 1, 2 and 2. A second release without movement should report equal indices.

@@ -16,11 +16,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Takes a non-negative distance; dragToReorder passes the offset times its sign.
+ * currentIndex is the count of slots crossed so far on that same side, 0 if there are none.
  */
 fun indexAt(
     offset: Float,
@@ -43,10 +46,14 @@
     val upThresholdIndex = ((offset - gap - 1) / itemSize).toInt()
 
     // With itemSize 100 and gap 25, an offset of 20 gives 0, 80 already gives 1, 110 gives 1, and
-    // 150 keeps currentIndex.
+    // 150 keeps a currentIndex of 1 or 2 and moves any other to the nearer of those two.
     return when {
         (offset - gap - 1) < 0 -> {
             0
+        }
+        // Without a size there are no slots to cross.
+        itemSize == 0 -> {
+            currentIndex
         }
         downThresholdIndex > downIndex -> {
             downThresholdIndex
@@ -55,7 +62,8 @@
             downIndex
         }
         else -> {
-            currentIndex
+            // A fast drag can leave currentIndex several slots behind the offset.
+            currentIndex.coerceIn(downIndex, downIndex + 1)
         }
     }
 }
@@ -75,11 +83,31 @@
         val keyIndex = allItems.indexOf(key)
         // Quarter of an item, used as the gap around each slot boundary.
         val threashHold = itemSize / 4
-        // Slots crossed as a magnitude; useIndex adds the drag's sign, so the target can be above
-        // or below keyIndex.
+        // Slots crossed, with the drag's sign: positive below keyIndex, negative above it.
         var currentIndex = 0
-        var previousIndex = currentIndex
-        var useIndex = 0
+
+        // Brings currentIndex to target one slot at a time, so that every item on the way is told
+        // even when a single movement crosses several slots.
+        fun slideTo(target: Int) {
+            // Moving back toward the start releases the items no longer passed, furthest first.
+            // A target on the other side of the start releases all of them.
+            while (currentIndex != 0 &&
+                (currentIndex.sign != target.sign || abs(currentIndex) > abs(target))
+            ) {
+                updateSlideState(allItems[keyIndex + currentIndex], DragDirection.None)
+                currentIndex -= currentIndex.sign
+            }
+            while (currentIndex != target) {
+                val nextIndex = currentIndex + target.sign
+                // At the list's end the count stays at its last valid value.
+                if (keyIndex + nextIndex !in allItems.indices) break
+                currentIndex = nextIndex
+                updateSlideState(
+                    allItems[keyIndex + currentIndex],
+                    if (target > 0) DragDirection.Up else DragDirection.Down
+                )
+            }
+        }
 
         val curOnStartDrag = {
             launch { state.offsetState.stop() }
@@ -88,10 +116,12 @@
         val curOnStopDrag = {
             launch {
                 // Settles the row exactly currentIndex slots away, on the side it was dragged to.
-                state.offsetState.animateTo(itemSize * currentIndex * Math.signum(state.offsetState.value))
+                state.offsetState.animateTo((itemSize * currentIndex).toFloat())
                 // Reported only after the settle animation completes; the row then goes back to its
                 // own slot, where the reordered list puts its new item.
-                onStopDrag(keyIndex, keyIndex + useIndex)
+                onStopDrag(keyIndex, keyIndex + currentIndex)
+                // Cleared only now: a drag that interrupts the settling carries on from the count.
+                currentIndex = 0
                 state.offsetState.snapTo(0f)
             }
         }
@@ -101,22 +131,10 @@
                 state.offsetState.snapTo(offset)
                 // This is 1 when dragged down, -1 when dragged up and 0 at rest.
                 val negative = Math.signum(state.offsetState.value).toInt()
-                previousIndex = currentIndex
-                currentIndex = indexAt(state.offsetState.value * negative, itemSize = itemSize, gap = threashHold, currentIndex)
-                // Moving back toward the start releases the item last passed.
-                if (previousIndex > currentIndex) {
-                    val preItem = allItems[keyIndex + previousIndex * negative]
-                    updateSlideState(preItem, DragDirection.None)
-                } else if (currentIndex != 0){
-                    try {
-                        val nextItem = allItems[keyIndex + currentIndex * negative]
-                        updateSlideState(nextItem, if(negative == 1) DragDirection.Up else DragDirection.Down)
-                    } catch (e: IndexOutOfBoundsException) {
-                        // At the list's end the count stays at its last valid value.
-                        currentIndex = previousIndex
-                    }
-                }
-                useIndex = currentIndex * negative
+                // Slots crossed on the other side of the start do not count on this one.
+                val passedIndex = maxOf(currentIndex * negative, 0)
+                val distanceIndex = indexAt(state.offsetState.value * negative, itemSize = itemSize, gap = threashHold, passedIndex)
+                slideTo(distanceIndex * negative)
             }
             change.consume()
         }
